In PayTypeAdapter, the rules that shape the payment grid are hard to read. The even rounding and the minimum of four cells sit in nested if/else branches. The sizing ratios are bare numbers in the middle of getView, and the view holder is an empty shell that getView fills, resizes and hides one field at a time. Anyone adjusting the grid has to untangle all of this first. Please restate it in clearer, more current Java, with cell counts, sizes, visibility and colours exactly as they are today and nothing changing for the code that constructs the adapter.

The adapter follows a few small layout rules, and the present code makes each one look bigger than it is. The cell count is the item count rounded up to an even number with a floor of four. The cell size is a share of half the parent's height, and the icon is a share of the cell. None of this is wrong, but the rules are buried in branches, repeated literals and long chains of calls through the holder. The need here is legibility, so every result has to come out the same.

I start with getCount. After the null check it opens an else branch, declares count as 0, overwrites it in both arms of a parity test, and then uses another if/else to choose between 4 and count. The initial 0 is never read. The parity test only adds one when the size is odd, which is the same as adding the remainder of the size divided by two. The last test is a maximum written out by hand, and Math.max says that directly.

With five types, the present code takes the odd arm, sets count to 6, finds that 6 is not at most 4 and returns 6. The new expression computes 5 plus 1 and takes the larger of 6 and 4, which is 6 again. With three types, both versions reach 4 by rounding, and with an empty list both go from 0 up to 4. A null list still returns 0 before any of this, so the floor of four never applies to it.

The sizing code in getView has the same character. It halves the parent's measured height once inside the cell size expression and again when it sets the height of parentLayout. Both are the same quantity, the height of one row, so I compute it once and give it a name. The figures 2, 0.65f, 0.96f and 4 become named constants at the top of the class. Someone tuning the grid then finds them together, each with a sentence on what it means.

The guard around cellSize deserves a careful reading before I replace it. It assigns only when cellSize is less than size and size is greater than zero. The field starts at 0 and only ever receives a larger positive value, so it can never be negative. That makes the second half of the condition redundant, because anything greater than a non-negative cellSize is already positive. Math.max of the old cellSize and the new candidate therefore gives the same value in every case, including a parent that still measures 0.

A parent measuring 400 pixels shows the arithmetic. Today the half height is 200, the candidate size is 130, and the icon becomes 124 after the cast drops the fraction of 124.8. Under the new lines the row height is 200, the cell is 130 and the icon is 124, because the integer division, the float factors and the casts happen in the same order. If the same adapter then sees a parent of 300 pixels, the row height drops to 150 and the candidate is 97, but cellSize stays at 130 in both versions.

The holder is where the older idiom is most visible. It is an inner class with four mutable public fields and no behaviour, so getView creates it empty and then assigns each field from a findViewById call. Nothing in the type says that all four views are always present. A constructor that receives the inflated cell and looks up its own children makes the holder complete from the moment it exists, and it lets the fields be final. getView then only needs to create the holder and tag the view with it.

Once the holder knows its views, the code that resizes them belongs there too. The present block reads getLayoutParams through holder.ticketContainer and holder.icon again and again. It also computes the icon size twice with the same expression. In the holder, the method receives the row height and the cell size, works out the icon size once and sets both dimensions from it. The condition that rewrites the sizes only when the container's height differs from the cell size stays as it is, and the row height is still set on every call.

The holder can become a static nested class because it takes everything it needs as arguments. I pass cellSize in rather than letting the holder read the adapter's field. That keeps the growing value owned by the adapter and the application of that value owned by the cell. The parameter shares its name with the field, but a static class has no adapter instance to reach, so there is no ambiguity about which one is meant.

Visibility follows the same reasoning. A real item shows ticketContainer and title, while a padding cell hides both, and today each branch spells out the pair. The two views form the cell's content and must always agree, particularly on recycled views that move between the two roles. One method that sets both from a single value keeps them in step. The background is different in each branch and stays in getView, next to the comments that explain it.

The white background for padding cells is built with Color.rgb and three values of 255. The platform already has a constant for opaque white, and it is the same integer, so Color.WHITE states the intention with no visible difference. The Color import remains in use.

The adapter also carries a gridRows field, which looks like a natural replacement for the fixed two rows. I leave it out of this on purpose. Deriving the row height from it would tie the layout to whatever number the constructor receives, and any value other than 2 would change cell heights on screen. That may be a sensible feature, but it is a change in behaviour and needs its own decision. A constant records what the code does now without pretending it is configurable.

I also considered leaving getView's structure alone and only naming the numbers. That would explain 0.65f and 0.96f, but the repeated holder chains and the half-built holder would remain, and those are what make the method slow to follow. Splitting the adapter into several classes goes too far in the other direction for rules this small. PayConsumeFragment keeps a PayTypeAdapter field and constructs it with the activity and the payment list, and since the constructor and the overridden methods keep their signatures, it needs no adjustment.

Tests should pin the values rather than the structure. For getCount, a null list gives 0, lists of 0, 3 and 4 items give 4, and lists of 5 and 6 give 6. For getView, a parent measured at 400 pixels should give a row height of 200, a 130-pixel container and a 124-pixel icon, and a later pass at 300 should keep the 130 while the row height becomes 150. A recycled view that goes from padding to a real item and back should show and hide the container and the title together, with white behind the padding.

@@ -34,6 +34,26 @@
 public class PayTypeAdapter extends BaseAdapter {
 
     /**
+     * Fewest cells reported for a list that is not null.
+     */
+    private static final int MIN_CELLS = 4;
+
+    /**
+     * Number of rows that together fill the parent's height.
+     */
+    private static final int VISIBLE_ROWS = 2;
+
+    /**
+     * Cell size as a share of the row height.
+     */
+    private static final float CELL_SCALE = 0.65f;
+
+    /**
+     * Icon size as a share of the cell size.
+     */
+    private static final float ICON_SCALE = 0.96f;
+
+    /**
      * 构造方法.
      */
     public PayTypeAdapter(Context context, List<PayTypeData> payTypes, Handler handler, int gridCols, int gridRows) {
@@ -55,23 +75,13 @@
 
         if (payTypes == null) {
             return 0;
-        } else {
-            int count = 0;
-
-            // Rounds up to an even count so the last row is full: 5 types give 6 cells.
-            if (payTypes.size() % 2 == 0) {
-                count = payTypes.size();
-            } else {
-                count = payTypes.size() + 1;
-            }
-
-            // Never fewer than four cells, so 0 or 3 types both give 4.
-            if (count <= 4) {
-                return 4;
-            } else {
-                return count;
-            }
-        }
+        }
+
+        // Rounds up to an even count so the last row is full: 5 types give 6 cells.
+        int count = payTypes.size() + payTypes.size() % 2;
+
+        // Never fewer than four cells, so 0 or 3 types both give 4.
+        return Math.max(count, MIN_CELLS);
     }
 
     public Object getItem(int position) {
@@ -97,41 +107,22 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.payimagetext, parent, false);
 
-            holder = new PayTypeHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.tool_img);
-            holder.title = (TextView) convertView.findViewById(R.id.tool_title);
-            holder.ticketContainer = (LinearLayout) convertView
-                    .findViewById(R.id.ticket_schedule);
-            holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.parentLayout);
+            holder = new PayTypeHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (PayTypeHolder) convertView.getTag();
         }
 
-        // The cell size is 65 percent of half the parent height, so a 400-pixel parent gives 130.
-        int size = (int) ((parent.getMeasuredHeight() / 2) * 0.65f);
-
-        // Only grows and ignores 0 from an unmeasured parent, so all cells share the largest size
+        // Each cell is half the parent's height, so two rows fill the grid.
+        int rowHeight = parent.getMeasuredHeight() / VISIBLE_ROWS;
+
+        // The cell size is 65 percent of the row height, so a 400-pixel parent gives 130. It only
+        // grows, so 0 from an unmeasured parent is ignored and all cells share the largest size
         // seen.
-        if (cellSize < size && size > 0) {
-
-            cellSize = size;
-        }
-
-        // Rewritten only when this view is out of date; the icon is 96 percent of the cell, 124
-        // for a 130-pixel cell.
-        if (holder.ticketContainer.getLayoutParams().height != cellSize) {
-
-            holder.ticketContainer.getLayoutParams().width = cellSize;
-            holder.ticketContainer.getLayoutParams().height = cellSize;
-
-            holder.icon.getLayoutParams().width = (int) (cellSize * 0.96f);
-            holder.icon.getLayoutParams().height = (int) (cellSize *0.96f);
-        }
-
-        // Each cell is half the parent's height, so two rows fill the grid.
-        holder.parentLayout.getLayoutParams().height = parent.getMeasuredHeight() / 2;
+        cellSize = Math.max(cellSize, (int) (rowHeight * CELL_SCALE));
+
+        holder.resize(rowHeight, cellSize);
 
         // Positions past the list are the padding cells added by getCount.
         if (position < payTypes.size()) {
@@ -143,8 +134,7 @@
             // view.
             holder.parentLayout.setBackgroundResource(R.drawable.button_land_buy);
 
-            holder.ticketContainer.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
+            holder.setContentVisibility(View.VISIBLE);
 
             holder.title.setText(o.getPmt_name());
 
@@ -170,9 +160,8 @@
         } else {
 
             // A padding cell hides its content and shows a plain white background.
-            holder.ticketContainer.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-            holder.parentLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+            holder.setContentVisibility(View.GONE);
+            holder.parentLayout.setBackgroundColor(Color.WHITE);
         }
 
         // 设置字体大小为小号
@@ -199,11 +188,48 @@
     int gridCols;
     int gridRows;
 
-    private class PayTypeHolder {
-
-        public ImageView icon;
-        public TextView title;
-        public LinearLayout ticketContainer;
-        public LinearLayout parentLayout;
+    private static class PayTypeHolder {
+
+        public final ImageView icon;
+        public final TextView title;
+        public final LinearLayout ticketContainer;
+        public final LinearLayout parentLayout;
+
+        PayTypeHolder(View cell) {
+
+            icon = (ImageView) cell.findViewById(R.id.tool_img);
+            title = (TextView) cell.findViewById(R.id.tool_title);
+            ticketContainer = (LinearLayout) cell.findViewById(R.id.ticket_schedule);
+            parentLayout = (LinearLayout) cell.findViewById(R.id.parentLayout);
+        }
+
+        /**
+         * Applies the row height and the cell size, both in pixels.
+         */
+        void resize(int rowHeight, int cellSize) {
+
+            parentLayout.getLayoutParams().height = rowHeight;
+
+            // Rewritten only when this view is out of date; the icon is 96 percent of the cell,
+            // 124 for a 130-pixel cell.
+            if (ticketContainer.getLayoutParams().height != cellSize) {
+
+                ticketContainer.getLayoutParams().width = cellSize;
+                ticketContainer.getLayoutParams().height = cellSize;
+
+                int iconSize = (int) (cellSize * ICON_SCALE);
+                icon.getLayoutParams().width = iconSize;
+                icon.getLayoutParams().height = iconSize;
+            }
+        }
+
+        /**
+         * Shows or hides the icon container and the title together.
+         */
+        void setContentVisibility(int visibility) {
+
+            ticketContainer.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
     }
 }
